Extras and steps on a performed activity can only be replaced wholesale, and neither can be read back at all. Adding one extra or one step means building a whole collection first, and code holding an instance, including one restored from a Parcel, cannot look up a single extra or list the steps. Individual extras and steps should be addable and readable directly.

The class keeps four collections. Each has a fluent setter that swaps in a whole collection, and only `properties` has a getter. For `extras` and `steps` that is awkward in both directions. A caller that wants to record one extra must allocate a map, fill it, and pass it to `setExtras`. If it later wants to add another, it has no way to reach the map it handed over unless it kept its own reference. On the reading side, an instance rebuilt from a Parcel offers no way at all to get at the extras `HashMap` or the steps `LinkedList` that the private constructor fills in. The data travels but cannot be used.

I want a getter for each of `extras` and `steps`, a keyed lookup `getExtra`, and incremental adders `putExtra` and `addStep` that return `this`, matching the chaining style of the existing setters. The adders create the collection lazily when the field is still null. I use the same concrete types the Parcel constructor uses, `HashMap` for extras and `LinkedList` for steps, so an instance built by hand looks like one restored from a Parcel. Another option is to make the constructor start every collection off empty. I reject it, because the writer sends -1 for a null collection and the reader deliberately restores null, and the JSON reader probably relies on passing null through `setExtras` and `setSteps`. The null-versus-empty distinction has to survive, so the lazy creation happens only when someone actually adds an element.

Some edge cases. `getExtra` on an instance with no extras returns null instead of throwing, which is the same answer an absent key gives. If a caller has passed an unmodifiable map or list to a setter, `putExtra` or `addStep` will throw from that collection. That is the caller's choice and matches what any direct mutation would do, so I leave it alone. A null key or value in `putExtra` behaves as it would in a hand-filled map: `writeString` and `writeValue` already cope with null. The getters return the live collections, as `getProperties` already does, so their behaviour stays consistent. Nothing in `writeToParcel` or the reading constructor changes, so the wire format is untouched, and the existing setters keep their signatures and chaining.

A few examples show the difference. Today a fresh instance with `extras` still null writes -1 for that section, and there is no single call that gives it one entry. After the change, `putExtra("source", "gps")` on that instance creates a map with one entry, the section is written as count 1, then the key string, then the tagged value, and `getExtra("source")` returns "gps". Similarly, `addStep(step)` twice on a fresh instance yields a two-element list and a steps count of 2 on the wire. `getExtra("missing")` on the same instance returns null.

A test should round-trip through a Parcel an instance built only with `putExtra` and `addStep`, and check that the restored `getExtras` and `getSteps` hold the same contents. It should also confirm that an untouched instance still restores both as null, not as empty.

@@ -29,9 +29,39 @@
 	
 	protected Map<String, String> extras;
 	public DisplayPerfomedPhysicalActivityData setExtras(Map<String, String> extras){ this.extras = extras; return this; }
+	public Map<String, String> getExtras(){ return extras; }
+	
+	// Returns null both when no extras are set and when the key is absent.
+	public String getExtra(String key)
+	{
+		return extras != null ? extras.get(key) : null;
+	}
+	
+	// Adds a single extra, creating the map on first use so a null field still means "no extras".
+	public DisplayPerfomedPhysicalActivityData putExtra(String key, String value)
+	{
+		if (extras == null)
+		{
+			extras = new HashMap<String, String>();
+		}
+		extras.put(key, value);
+		return this;
+	}
 	
 	protected List<DisplayPerformedPhysicalActivityStep> steps;
 	public DisplayPerfomedPhysicalActivityData setSteps(List<DisplayPerformedPhysicalActivityStep> steps){ this.steps = steps; return this; }
+	public List<DisplayPerformedPhysicalActivityStep> getSteps(){ return steps; }
+	
+	// Appends a single step, creating the list on first use so a null field still means "no steps".
+	public DisplayPerfomedPhysicalActivityData addStep(DisplayPerformedPhysicalActivityStep step)
+	{
+		if (steps == null)
+		{
+			steps = new LinkedList<DisplayPerformedPhysicalActivityStep>();
+		}
+		steps.add(step);
+		return this;
+	}
 	
 	public DisplayPerfomedPhysicalActivityData() {}
 
